When the rates response contains one bad entry, the rates screen loses far more than that entry. An item missing its destination or rate stops parsing. So do a null or non-array value under "cr" and an array element that is not an object. Every later call rate and the whole SMS list are then dropped. A null destination or rate currently shows up as the text "null". Each unreadable entry should be skipped on its own, and every readable call and SMS rate should still be shown.

Today the worker in fetchData parses the response body inside a single try block. It builds a JSONObject from the body. For each of "cr" and "sr" it checks has, calls getJSONArray, and loops with getJSONObject, getString("d") and getString("r"). Each item becomes a RateItem whose rate goes through CurrencyFormatter.withSymbol. All of that shares one catch of JSONException, which only builds a message and calls Logger.info. The result is then delivered with whatever was added before the throw. The existing comment says so: an item lacking "d" or "r" throws and stops parsing.

The cause is the scope of that try block. A failure in one entry unwinds the whole parse, so it takes down every entry after it. Because the call-rate loop runs first, a single broken call-rate entry also means the SMS loop never starts. The damage is out of proportion to the fault. One malformed row can leave the SMS list empty even though every SMS entry is fine.

There are more ways to hit this than a missing key. The has check only asks whether the key exists, so "cr": null passes it and getJSONArray then throws. An array element that is a string or a number makes getJSONObject throw. An explicit null in "d" or "r" does not throw at all. getString turns the null value into the text "null", so a row would show "null" as its destination, or the formatter would be handed "null" as a rate. A user would see that text rather than a skipped row.

Here is one example body: {"cr":[{"d":"Mobile","r":"0.10"},{"d":"Landline"},{"d":"Fixed","r":"0.05"}],"sr":[{"d":"SMS","r":"0.02"}]}. Under the present lines, callRates gets the Mobile entry. Then getString("r") on the Landline entry throws. callRates ends with one item and smsRates with none, and that result is delivered. With the fix, the Landline entry is skipped. callRates holds Mobile and Fixed, and smsRates holds the SMS entry.

A second example is {"cr":null,"sr":[{"d":"SMS","r":"0.02"}]}. Today has("cr") is true and getJSONArray("cr") throws, so both lists come back empty. With the fix, the call list stays empty because there is nothing usable under "cr", and the SMS list has one entry.

I want parsing to happen per entry, and I want one place that does it for both arrays. The two loops are already copies of each other, apart from the key and the target list. So I plan a small static helper next to fetchRates. It takes the parsed object, the key and the list to fill. It looks up the array with optJSONArray, which gives null both when the key is absent and when the value is not an array, and in either case it returns without touching the list. Otherwise it walks the array with optJSONObject, so an element that is not an object comes back as null and is skipped. An entry is also skipped when isNull is true for "d" or "r", which covers both a missing key and an explicit null. Readable entries are added in array order, with the rate passed through CurrencyFormatter.withSymbol exactly as now.

Once the isNull checks have passed, I can read the values with optString instead of getString. For a value that exists and is not null, the two give the same text, including a number such as 0.05, which becomes "0.05" either way. optString does not declare JSONException, so the helper needs no try or catch of its own, and no entry can abort the loop.

Another option is to keep the two loops inline and wrap each iteration in its own try and catch. That keeps the duplication and adds two more catch blocks that do nothing useful. It also still lets "cr": null abort the SMS parse, unless the has checks are rewritten as well. It would still show "null" for explicit nulls too. The helper fixes all of these in one place and makes the two arrays behave the same.

The top-level try and catch stays. After the fix, the only thing left in that block that can throw JSONException is new JSONObject(s) on a body that is not a JSON object. In that case both lists are empty and the empty result is still delivered, as today. The comment above that code now describes item failures that no longer stop parsing. I will reword it so it only describes the malformed-body case. The comment about the arrays being optional gains the not-an-array case and says that entries which cannot be read are skipped. The class comment at the top says the worker turns the arrays into RateItem lists, and I will add that it skips entries it cannot read. The local rateItem variable goes away with the loops. The comment about the currency symbol moves into the helper, next to the call it describes.

The helper takes a List<RateItem>. It is called with rateResult.callRates and rateResult.smsRates. Those fields are probably declared as List or ArrayList of RateItem, since the current code only calls add on them, but that still has to be checked against RateResult. The helper only adds, so the order of entries matches the order in the response, and nothing that used to appear is reordered.

For callers, which construct a loader and call fetchData with the chosen code, everything about delivery stays as it is. That covers the request id, the stale-result check under the loader's monitor, the toast on a failed request and the call on the worker thread. What they notice is the content. Lists that used to be cut short now hold every readable entry. Entries with a null destination or rate no longer appear with the text "null". The form fields sent to the rates endpoint and the keys read from its response do not change.

Some edge cases behave as follows. An empty array yields an empty list, as now. An entry with an empty string for "d" is still kept, because it is neither missing nor null, and that matches today. If CurrencyFormatter.withSymbol rejects some rate text, the helper gains no protection against that. It was not caught before either, and guessing at the formatter's failure modes is outside this fix. An entry that carries extra keys is still read normally.

Tests should feed a body straight into the helper and check the resulting lists. The cases are: a missing "r" in the middle of "cr", with the entries on both sides kept and "sr" fully parsed; "cr" as null, a string and a number, with "sr" still parsed; an element that is a plain string; and explicit nulls for "d" and for "r", with that entry skipped. A fully valid body should give the same items in the same order as the current code. A non-JSON body should still produce two empty lists.

@@ -2,7 +2,8 @@
  * Fetches call and SMS rates for one country code on a background thread and hands the parsed
  * lists to a RateCallback. fetchData gives each request a rising id and starts a worker. The
  * worker posts the code and the stored login to the rates endpoint through fetchRates and turns
- * the "cr" and "sr" arrays into RateItem lists. It then delivers the result only while its id is
+ * the "cr" and "sr" arrays into RateItem lists, skipping entries it cannot read, so one bad entry
+ * loses only itself. It then delivers the result only while its id is
  * still the newest. On a failed request a toast is shown through uiHandler, which belongs to the
  * thread that built the loader.
  */
@@ -73,6 +74,30 @@
     }
     return s1;
   }
+
+  /**
+   * Adds one RateItem per readable entry of the array under key to out, in array order. A missing
+   * key, or a value that is not an array, leaves out unchanged. An entry that is not an object, or
+   * whose "d" or "r" is missing or null, is skipped and the entries after it are still read.
+   */
+  static void parseRates(JSONObject json, String key, List<RateItem> out)
+  {
+    JSONArray arr = json.optJSONArray(key);
+    if(arr == null) {
+      return;
+    }
+
+    for(int i = 0; i < arr.length(); i++) {
+      JSONObject obj = arr.optJSONObject(i);
+      if(obj == null || obj.isNull("d") || obj.isNull("r")) {
+        continue;
+      }
+
+      // "r" is passed through CurrencyFormatter.withSymbol before it is stored, so rows
+      // show the rate with a currency symbol.
+      out.add(new RateItem(obj.optString("d"), CurrencyFormatter.withSymbol(obj.optString("r"))));
+    }
+  }
   
   /**
    * Each call starts its own thread and earlier requests are not cancelled. Only the result of the
@@ -97,33 +122,13 @@
         {
           try
           {
-            // A malformed body, or an item lacking "d" or "r", throws and stops parsing; items
-            // already added stay in the result, which is still delivered below.
+            // Only a malformed body throws here; both lists then stay empty and the empty result
+            // is still delivered below.
             final JSONObject jSONObject = new JSONObject(s);
-            RateItem rateItem;
-            // Either array may be absent, and its list then stays empty.
-            if(jSONObject.has("cr")) {
-              final JSONArray arr = jSONObject.getJSONArray("cr");
-
-              for(int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                // "r" is passed through CurrencyFormatter.withSymbol before it is stored, so rows
-                // show the rate with a currency symbol.
-                rateItem = new RateItem(obj.getString("d"), CurrencyFormatter.withSymbol(obj.getString("r")));
-                rateResult.callRates.add(rateItem);
-              }
-            }
-
-            if(jSONObject.has("sr")) {
-              final JSONArray arr = jSONObject.getJSONArray("sr");
-
-              for(int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-
-                rateItem = new RateItem(obj.getString("d"), CurrencyFormatter.withSymbol(obj.getString("r")));
-                rateResult.smsRates.add(rateItem);
-              }
-            }
+            // Either array may be absent or not an array, and its list then stays empty. Entries
+            // that cannot be read are skipped without affecting the rest of either list.
+            RateLoader.parseRates(jSONObject, "cr", rateResult.callRates);
+            RateLoader.parseRates(jSONObject, "sr", rateResult.smsRates);
           }
           
           catch(JSONException jsonexception)
